Every request sent through the app's network config gets the same connect, read and write timeouts of 30. An upload or report endpoint whose server works silently for longer than that fails with a timeout, and the only remedy today is to raise the limit for every call, so that a dead server is also noticed later everywhere. Let a Retrofit service method declare its own limits in seconds with `@RequestTimeout(connectSeconds, readSeconds, writeSeconds)`. Any value left out keeps the general timeout. Methods without the annotation, and requests not made through Retrofit, must behave exactly as they do now.

The config is built by one call to `NetworkConfig.customConfig`, with connect, read and write timeouts all set to 30 in whatever unit that function uses, probably seconds. These numbers belong to the config and not to a request, so a service method has no way to ask for anything else. A quick lookup and an endpoint that computes for a minute before its first byte share the same read limit.

Raising the three values would help the slow endpoint, but every other call would then wait just as long for a server that never answers. A second config for slow endpoints would need its own client, and the cookie jar and cache manager would have to be shared or duplicated. Adding a parameter to `provideNetworkConfig` is also unattractive, because it is called as `provideNetworkConfig(apiHost, appContext)` and that call has to keep compiling.

OkHttp already offers the right tool: an interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the rest of that call then uses the new limits. Retrofit attaches an `Invocation` tag to each request it creates, and that tag holds the service method. An interceptor can therefore read an annotation from the method and adjust the chain. I prefer this to a special request header, because a header would have to be removed again before sending and would carry numbers as text. The annotation is `RequestTimeout`, with runtime retention so that reflection finds it, and all three values default to 0, which means that the general timeout applies.

The position in the interceptor list matters. I put the new interceptor after `HttpInterceptors.authCookieInterceptor()` and before `DuplicateRequestInterceptor()`, so the duplicate check stays last and the existing interceptors keep their relative order. If one of the earlier interceptors sends a request of its own down the chain, that request probably carries no `Invocation` tag and so keeps the general limits, which is what I want. The position does depend on the earlier interceptors deriving their request with `newBuilder()`, which preserves tags. One that builds a fresh request would lose the annotation, so that still has to be checked.

Take a service method annotated with `@RequestTimeout(readSeconds = 120)`. Under the present lines the annotation does not exist, and the read timeout is 30 like everywhere else. With the interceptor in place, `readSeconds` is above 0, so the chain gets a read timeout of 120 seconds, while `connectSeconds` and `writeSeconds` are 0 and leave those two timeouts at 30. For a method with no annotation the lookup yields null, and the request proceeds on the very same chain with 30 for all three.

A request that does not come from Retrofit has no `Invocation` tag, so the safe calls also end in null and nothing changes. A negative value is treated like 0, because each override applies only when its value is greater than 0. As a result, OkHttp's meaning of 0, which is no timeout at all, cannot be requested by accident. Each `with...Timeout` call returns a new chain instead of changing the current one, so the overrides have to build on each other's result, and `proceed` must be called on the final chain.

Two assumptions about surrounding code remain. The network library probably installs the list as application interceptors; OkHttp 4 refuses to adjust timeouts from a network interceptor, so annotated calls would fail if that were wrong. If release builds are shrunk, it also has to be checked that the annotation and its default values survive. The comment above `customConfig` says that the timeouts are all 30, and it should now say that this holds for requests without a `RequestTimeout`.

A test should run a small Retrofit service through the configured client, with a last interceptor or a slow local server that reveals the effective limits. It should pin down that an annotated read value applies, that omitted values keep the general timeout, that a method with all three values gets all three, and that an unannotated method and a plain OkHttp request see no difference.

@@ -21,8 +21,22 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import retrofit2.Invocation
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * Overrides the timeouts of the NetworkConfig for one Retrofit service method. All values are in
+ * seconds. A value that is left out, or is not positive, keeps the timeout from the config.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 @Module
 object NetworkModule {
@@ -47,11 +61,13 @@
             add(GuestLoginInterceptor())
             add(HttpInterceptors.headerInterceptor())
             add(HttpInterceptors.authCookieInterceptor())
+            add(requestTimeoutInterceptor())
             add(DuplicateRequestInterceptor())
         }
 
-        // Connect, read and write timeouts are all 30 in the unit customConfig uses. Retrofit
-        // calls made through the RxJava3 adapter subscribe on the IO scheduler by default.
+        // Connect, read and write timeouts are all 30 in the unit customConfig uses, for every
+        // request whose service method has no RequestTimeout. Retrofit calls made through the
+        // RxJava3 adapter subscribe on the IO scheduler by default.
         return NetworkConfig.customConfig(
             baseUrl = apiHost,
             connectTimeout = 30,
@@ -64,5 +80,31 @@
         )
     }
 
+    // Looks up the RequestTimeout on the Retrofit service method behind a request. Requests without
+    // one, including those not made through Retrofit, proceed on the unchanged chain.
+    private fun requestTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+        val timedChain = if (timeout == null) chain else applyTimeout(chain, timeout)
+        timedChain.proceed(request)
+    }
+
+    // Each override returns a new chain, so the next one has to build on that result.
+    private fun applyTimeout(chain: Interceptor.Chain, timeout: RequestTimeout): Interceptor.Chain {
+        var result = chain
+        if (timeout.connectSeconds > 0) {
+            result = result.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            result = result.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            result = result.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
 
 }
